The launcher page of the setup wizard does not hold on to the user's pick. Each time its view is built, the page goes back to the AOSP launcher and makes it the system default, so coming back to the page silently undoes a choice of the other one. If the same page gets a second view, its buttons and image are no longer hooked up. The preview also stays on an option that was only focused. The page should keep, show and reapply the last choice while the app runs, starting from AOSP until one is made.

The page has two ways to set the default launcher: a click on a button, and the view setup itself. The clicks are fine. The view setup is the trouble, because onViewCreated calls selectLauncher(true), updatePreview(true) and SystemUtils.setDefaultLauncher with AOSP_LAUNCHER every time, whatever happened before. That is a sensible start for a first visit, since a user who touches nothing still ends up with a definite launcher. On any later visit it is a silent overwrite.

The overwrite matters beyond this page, because selectedPackage is reset along with the labels. I know that FinishSetupFragment turns LauncherSetupFragment.selectedPackage into a ComponentName, probably to start the chosen home app at the end. So someone who picks the second launcher, moves on, comes back for a look and continues can finish the wizard with the AOSP launcher, both as the system default and as the value the last page reads.

There is a second fault on the same path. aospButton, odinButton and previewImage are lazy properties that call requireView() once and keep the result for the life of the fragment. A fragment can outlive its view, and paging containers make use of that. When the same instance gets a second view, the three properties still point at the first one, so the label colours, the image and all four listeners go to widgets that are no longer on screen. The new buttons look plain and do nothing. If I only restored the choice, it would be drawn on the wrong views, so the two belong together.

The third gap is in the focus handlers. Both act only when focus is true. With a directional pad, the user can move onto the second button, look at its preview and move on to some other control without clicking. The image then stays on the second launcher while the label and the system default still say AOSP. Previewing on focus is useful and I keep it, but once focus is gone the image should show what is really chosen.

All of this needs the page to know the current choice, and today it only passes it along as an argument. I add a private boolean, aospChosen, next to selectedPackage in the companion, with true as its start value. The file already speaks of the choice as an aosp flag, so a boolean fits better than a new type for two options. An instance field would be too narrow: SetupActivity gets its page from LauncherSetupFragment.create, so a recreated activity probably builds a new fragment, and a field on the old one would be lost. The companion covers both a new view and a new instance.

I consider reading the choice back out of selectedPackage instead, by comparing it with ODIN_STARTING_ACTIVITY. It saves a variable, but it makes the page depend on a string whose AOSP value is whatever setDefaultLauncher returns. A plain flag says what is meant and leaves that string to its reader. The cost is two values that have to agree, so they should be written in one place only.

That place is a new function, commitLauncher, which records the flag, colours the labels, sets the preview, calls setDefaultLauncher and stores selectedPackage. Both click handlers and onViewCreated go through it. The two paths differ today in one respect that has to survive: the AOSP path stores the return value of setDefaultLauncher, while the other ignores it and stores ODIN_STARTING_ACTIVITY. I keep that difference as it is, with a comment, since the last page probably relies on that activity name.

For the widgets I use lateinit properties, assigned at the top of onViewCreated from the view that is passed in. Getters that call requireView() on every access would also cure the stale references, but the new focus handling argues against them: a button can lose focus while its view is being torn down, and I would rather not have that callback depend on whether the fragment still has a view. With plain references the late callback merely sets an image on a widget that is going away.

Take a user who clicks the second button, leaves and returns. Under the present lines the click stores ODIN_STARTING_ACTIVITY, and the next onViewCreated calls setDefaultLauncher with AOSP_LAUNCHER and replaces the stored value with its result. Under the new lines the click sets aospChosen to false, the next onViewCreated runs commitLauncher(false), the default is set to ODIN_LAUNCHER again and selectedPackage is still ODIN_STARTING_ACTIVITY. On a first visit aospChosen is true, so the calls and the stored result are what they are now.

For focus, take AOSP as the choice with focus landing on the second button and then leaving the pair. Now the handler gets focus true and shows the second preview, then gets false and does nothing, so that preview remains. With the new lines the loss leads to updatePreview(true) and the AOSP image returns. When focus passes straight from one button to the other, the platform reports the loss before the gain, as I understand it, so the image is set to the choice and then to the focused option. The end state is right, at the price of one extra image update.

The memory lasts as long as the process, exactly like selectedPackage beside it. If the process dies, both start over and the page opens on AOSP. I leave it there, because saving the flag in the instance state would help only a fragment that the framework itself restores, and whether the activity ever uses such a fragment still has to be checked. One consequence to accept is that a wizard started again in the same process opens on the last choice instead of AOSP.

Tests should pin down that a first view commits AOSP, that a click on the second button survives both a second view of the same fragment and a new fragment from create, and that the buttons of that second view respond to clicks. Another case should move focus onto the button that is not chosen and off again, expecting the chosen preview and an unchanged selectedPackage. Since aospChosen is shared between instances, each test should click the AOSP button first or run in a fresh process. Finally, the two comments that promise AOSP on every view setup become false, so I reword them.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of two home apps, highlights the chosen button, swaps the preview image
  * and makes the pick the system default through SystemUtils. A click commits a choice. Focus only
- * changes the preview, so moving focus across the buttons leaves the default alone. The view setup
- * commits the AOSP option before any input. The result goes into the companion's selectedPackage,
- * which every instance shares and only this class can write.
+ * changes the preview, so moving focus across the buttons leaves the default alone, and the preview
+ * goes back to the choice when focus leaves. The view setup commits the last choice again, or the
+ * AOSP option when none was made yet. The result goes into the companion's selectedPackage, which
+ * every instance shares and only this class can write.
  */
 package com.elrotec.setupwizard.fragment
 
@@ -18,17 +19,12 @@
 
 class LauncherSetupFragment : SetupFragment() {
 
-    private val aospButton by lazy {
-        requireView().findViewById<MaterialButton>(R.id.setup_launcher_button_aosp)
-    }
+    // These belong to the current view, so onViewCreated looks them up again each time. One
+    // fragment can go through several views while the user moves between the pages.
+    private lateinit var aospButton: MaterialButton
+    private lateinit var odinButton: MaterialButton
+    private lateinit var previewImage: ImageView
 
-    private val odinButton by lazy {
-        requireView().findViewById<MaterialButton>(R.id.setup_launcher_button_odin)
-    }
-
-    private val previewImage by lazy {
-        requireView().findViewById<ImageView>(R.id.setup_image_preview)
-    }
     override val layoutId: Int
         get() = R.layout.setup_fragment_launcher
 
@@ -53,6 +49,22 @@
         setLabelColor(odinButton, !aosp)
     }
 
+    /**
+     * Remembers the choice for later views, shows it on the page and makes it the system default.
+     * The clicks and the view setup all go through here, so these never disagree.
+     */
+    private fun commitLauncher(aosp: Boolean) {
+        aospChosen = aosp
+        selectLauncher(aosp)
+        updatePreview(aosp)
+
+        // The AOSP choice stores whatever setDefaultLauncher returns, while the other one ignores
+        // that return value and stores the starting activity name.
+        val launcher = if (aosp) AOSP_LAUNCHER else ODIN_LAUNCHER
+        val result = SystemUtils.setDefaultLauncher(requireContext(), launcher)
+        selectedPackage = if (aosp) result else ODIN_STARTING_ACTIVITY
+    }
+
     private fun updatePreview(aosp: Boolean) {
         if (!aosp) {
             previewImage.setImageResource(R.drawable.img_odin_launcher)
@@ -70,37 +82,40 @@
         }
     }
 
+    /**
+     * Focus previews the option it lands on. Once it leaves, the preview goes back to the choice,
+     * so the image does not stay on an option that was only looked at.
+     */
+    private fun updateFocusPreview(aosp: Boolean, focus: Boolean) {
+        updatePreview(if (focus) aosp else aospChosen)
+    }
+
     private fun onAospClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        selectLauncher(true)
-        updatePreview(true)
-        // This path stores whatever setDefaultLauncher returns, while the Odin path ignores that
-        // return value and stores the starting activity name.
-        selectedPackage = SystemUtils.setDefaultLauncher(requireContext(), AOSP_LAUNCHER)
+        commitLauncher(true)
     }
 
     private fun onAospFocusChange(@Suppress("UNUSED_PARAMETER") view: View, focus: Boolean) {
-        if (focus) updatePreview(true)
+        updateFocusPreview(true, focus)
     }
 
     private fun onOdinClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        selectLauncher(false)
-        updatePreview(false)
-        SystemUtils.setDefaultLauncher(requireContext(), ODIN_LAUNCHER)
-        selectedPackage = ODIN_STARTING_ACTIVITY
+        commitLauncher(false)
     }
 
     private fun onOdinFocusChange(@Suppress("UNUSED_PARAMETER") view: View, focus: Boolean) {
-        if (focus) updatePreview(false)
+        updateFocusPreview(false, focus)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Every view creation starts from the AOSP choice and applies it as default at once, so
-        // leaving the page untouched keeps that launcher.
-        selectLauncher(true)
-        updatePreview(true)
-        selectedPackage = SystemUtils.setDefaultLauncher(requireContext(), AOSP_LAUNCHER)
+        aospButton = view.findViewById(R.id.setup_launcher_button_aosp)
+        odinButton = view.findViewById(R.id.setup_launcher_button_odin)
+        previewImage = view.findViewById(R.id.setup_image_preview)
+
+        // The first view starts from the AOSP choice and later ones from the last choice. It is
+        // applied as default at once, so leaving the page untouched keeps that launcher.
+        commitLauncher(aospChosen)
 
         aospButton.setOnClickListener(this::onAospClick)
         aospButton.setOnFocusChangeListener(this::onAospFocusChange)
@@ -120,6 +135,12 @@
         var selectedPackage = ""
             private set
 
+        /**
+         * Whether the last choice is the AOSP option, which also holds before any click. It is
+         * shared like selectedPackage, so a new view or a new fragment starts from that choice.
+         */
+        private var aospChosen = true
+
         fun create(listener: OnPageActionListener): LauncherSetupFragment {
             val fragment = LauncherSetupFragment()
             fragment.setListener(listener)
